The bill detail page rounds the product ratio and the customer discount to whole percents. A ratio of 12.6 shows as "13%", so fractional rates are misreported. Fractional ratios should show one decimal, and whole ratios should stay as they look today.

In the order branch for bill types 1, 2 and 3, both `getProductMaxRatio()` and `getPlanUkbRatio()` go through `String.format("%.0f%%", ...)`. That pattern always rounds to an integer. The comment above it already admits that 12.6 becomes "13%". For a broker reading commission and discount rates, a whole point of error is not a display detail. The figure on screen disagrees with the actual rate. So the gap is in how this page formats its own numbers.

Switching both calls to "%.1f%%" would fix the precision. It would also turn every whole ratio into "13.0%", which adds noise to the common case. I prefer a single private helper in this fragment that both ratio fields use. It rounds to one decimal first and then drops the decimal when the rounded value is whole. Rounding before the check matters. Without it, 12.96 would fail the integer test and print "13.0%". With it, 12.96 becomes 13.0 and prints "13%". The money amount, which uses "%.02f", is not a ratio and stays as it is.

Examples, old versus new:
- 12.6 showed "13%" and now shows "12.6%".
- 13.0 shows "13%" in both cases.
- 12.04 showed "12%" and still shows "12%", because it rounds to 12.0.
- 8.25 showed "8%" and now shows "8.3%", because Math.round rounds half up.

The helper takes a double. The getters are probably double or float, and both pass in through widening or unboxing. A NaN would now print "0%" instead of "NaN%", because Math.round maps NaN to 0. Ratios from the server should never be NaN, so that is acceptable.

The comment that describes the rounding has to be rewritten, since it would otherwise be false. Nothing outside the order branch changes. The "创建时间" path and the type 5 withdrawal row keep their behaviour. A test should pin 12.6 → "12.6%", 13.0 → "13%" and 12.96 → "13%" for both `bill_txt_ratio` and `bill_time_txt`.

@@ -84,12 +84,13 @@
 			aqClient.id(R.id.bill_txt_time).text(m.getCreatedAt());
 			aqClient.id(R.id.bill_txt_money).text(
 					m.getPriceString(m.getSellPrice(), ""));
-			// Ratios are printed rounded with no decimals, e.g. 12.6 shows as "13%".
+			// Ratios keep one decimal when fractional, e.g. 12.6 shows as "12.6%", and drop it
+			// for whole values, e.g. 13.0 shows as "13%".
 			aqClient.id(R.id.bill_txt_ratio).text(
-					String.format("%.0f%%", m.getProductMaxRatio()));
+					formatRatio(m.getProductMaxRatio()));
 			aqClient.id(R.id.bill_time_lbl).text("客户优惠");
 			aqClient.id(R.id.bill_time_txt).text(
-					String.format("%.0f%%", m.getPlanUkbRatio()));
+					formatRatio(m.getPlanUkbRatio()));
 		} else {
 			aqClient.id(R.id.uc_ico_arrow).gone();
 			aqClient.id(R.id.bill_pln1).gone();
@@ -106,4 +107,16 @@
 
 	}
 
+	/**
+	 * 比例显示：整数不带小数，否则保留一位小数
+	 */
+	private String formatRatio(double ratio) {
+		// Round to one decimal first so 12.96 shows as "13%" rather than "13.0%".
+		double rounded = Math.round(ratio * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.format("%.0f%%", rounded);
+		}
+		return String.format("%.1f%%", rounded);
+	}
+
 }
